A device registration can only be replaced as a whole. When a client sends just a new badge count or a fresh token, the object read from that request holds null for everything it left out, and this looks the same as a null sent to clear a value. Callers cannot update a stored device without risking the loss of its other data. Let a partial update be applied to the device with the same id, touching only what was sent, honouring explicit nulls, refusing an update for another id and reporting what changed. The JSON and equality stay as they are.

I start from what a setter does today. setName, setToken, setType, setAppName and setBadgeCount each store their argument and nothing else, and the fluent forms store it and return this. Once the call is over, the object knows the value but not that anyone supplied it. The badgeCount field starts out as null, so a badge count that was never set and one that was set to null are the same object state.

That is harmless while every request carries a full registration. It stops being harmless as soon as a client sends only what moved. A caller holding such an object next to a stored device has two choices with the present getters. It can copy everything, which wipes whatever the client did not mention, or it can skip nulls, which means a client can never clear a value. Neither is right, and the information needed to decide is lost inside the setters.

Take a stored device with badge count 3 and the token abc, and a request with the same id and only a badgeCount of 0. Under the present lines the object that is read has getBadgeCount returning 0 and getToken returning null. If the request instead contains a token of null as well, getToken again returns null. The two requests mean different things and produce equal objects, so no code outside the class can tell them apart.

The remedy has to sit where the knowledge exists, in the setters. I keep a small set in each instance that records which properties have been set, and every void and fluent setter except those of the id adds its own property to it. With the first request the set holds only the badge count. With the second it holds the badge count and the token. Applying the first leaves abc in place and reports the badge count as changed. Applying the second also clears the token and reports both.

I consider wrapping each field in an Optional, with a null reference for absent and an empty one for an explicit null. That would change the types of the getters and setters, and existing callers would stop compiling. NotificationInformation passes lists of these devices around, and it has no reason to care about partial updates. A separate update class would also work, but it would repeat five properties and their annotations and would have to be kept in step with this one. Recording presence leaves every existing signature alone.

The properties need names that callers can use, both to ask whether something was given and to read which ones changed. A nested enum suits the class, which already keeps its enums nested with a string value behind each constant. I give each constant the JSON name of its property and expose that name through toString. The id is deliberately left out, because it says which device is meant and is not something an update may alter.

Jackson deserves care. The badgeCount field carries a JsonProperty annotation while setBadgeCount carries none. With default settings Jackson probably prefers a visible setter over the field, but a mapper that switches off setter detection would write the annotated field directly and the presence record would stay empty. Annotating the setters with the same names removes that doubt. Jackson then calls the setter for an explicit null too, and does not call it for a property that is absent, which is exactly the distinction I want.

The record itself must not leak into the JSON. I make it a private transient field, which Jackson does not treat as a property. The query method takes an argument, so it is not mistaken for a getter even though its name begins with is. The written form of a device therefore keeps its present properties. There is one trap to state in the class comment: if a partial update held in this class is written out with nulls included, its unset properties become explicit nulls for whoever reads it.

For the id I want a strict rule. The header comment calls the id required, so an update whose id differs from the target, or a target with no id at all, gets an IllegalArgumentException before any value moves. Checking first matters, since a half-applied update would be worse than a refused one. I do not treat a missing id in the update as a match, because that would let a badly built request land on whichever device the caller happens to hold.

The result is the set of properties whose values really differ from before. A caller can then skip saving when it is empty, or do its extra work only when the token is in it. The values are compared with Objects.equals, or with != for the two enums, apart from the badge count. The field comment already warns that BigDecimal equality is sensitive to scale. If a store returns 3.00 and the client sends 3, the count has not changed, and reporting a change would cause a pointless save. A small comparison based on compareTo handles that, and it treats two nulls as the same count.

A subtle case is an update applied to another pending update. Suppose the first gives only the badge count and the second explicitly clears the name. The name on the first is already null, so comparing values shows no difference. If I skipped the assignment for that reason, the first would never learn that the name was given, and the clearing would vanish when it finally reaches the stored device. So I call the setter for every given property and use the comparison only for the report. Applying a device to itself also falls out safely, with nothing reported.

Equality stays based on the six field values. A stored device filled through setters and one filled some other way should still compare equal when their values agree, and callers may rely on that in collections. I add a sentence in equals saying that the presence record is left out on purpose, because the omission would otherwise look like an oversight. The file's header comment speaks of two nested enums, which becomes wrong with a third, so I reword it and mention the new behaviour there.

There is a limit I accept. Code that writes the fields through reflection, without calling a setter, leaves nothing marked as given. Such an object still works as the target of an update, since the target's own record plays no part in deciding what to take. It would simply be useless as an update, because it would seem to give nothing. I note this beside the field so that anyone wiring in another mapper knows to go through the setters.

Tests should read real JSON rather than only call setters, because the difference between absent and null arises there. I would pin down that an absent token survives, that a null token is cleared, and that both the void and the fluent setters mark a property. Further cases are an update with a foreign id leaving the target untouched, a badge count of 3 against 3.00 reporting no change, a clearing carried through two stacked updates, and the written JSON having no additional property.

@@ -1,8 +1,10 @@
 /*
  * Holds a mobile device's registration data as a Jackson-mapped bean: a required 32-character id,
  * a name, a token, a platform type, an app name and a badge count. Each property has a getter, a
- * void setter and a fluent setter that returns this, so calls can be chained. The two nested enums
- * map between their constants and their wire strings. equals, hashCode and toString all cover the
+ * void setter and a fluent setter that returns this, so calls can be chained. AppNameEnum and
+ * TypeEnum map between their constants and their wire strings; PropertyEnum names the properties
+ * that a partial update may give. Every property but the id also remembers whether it was set, so
+ * that applyUpdate changes only what an update gives. equals, hashCode and toString all cover the
  * same six fields.
  */
 package com.valvizo.brass.model;
@@ -11,7 +13,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,6 +26,11 @@
 
 /**
  * MobileDeviceInformation
+ *
+ * An instance holds either a full registration or a partial update of one. A partial update
+ * carries the id of the device and only the properties that should change; a property set to null
+ * is one to clear, a property never set is one to leave alone. Writing a partial update as JSON
+ * with nulls included loses that difference, because the reader then finds every property given.
  */
 public class MobileDeviceInformation {
 	
@@ -146,17 +155,58 @@
 	private BigDecimal badgeCount = null;
 
 	/**
+	 * The properties that a partial update may give. The id is not among them, because it says
+	 * which device the update is for and is never changed by one.
+	 */
+	public enum PropertyEnum {
+		NAME("name"),
+		TOKEN("token"),
+		TYPE("type"),
+		APP_NAME("appName"),
+		BADGE_COUNT("badgeCount");
+
+		private String value;
+
+		PropertyEnum(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * The JSON name of the property, the same as in its JsonProperty annotations.
+		 */
+		@Override
+		@JsonValue
+		public String toString() {
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * The properties set so far, whether to a value or to null. Only the setters and the fluent
+	 * setters fill it, so code that writes the fields directly leaves nothing marked as given. It
+	 * is transient to keep it out of the JSON.
+	 */
+	private final transient Set<PropertyEnum> given = EnumSet.noneOf(PropertyEnum.class);
+
+	/**
 	 * @return name
 	 */
 	@JsonProperty("name")
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Sets the name and marks it as given. The annotation makes Jackson go through this setter, so
+	 * a name in the JSON is marked even when it is null, and an absent one is not.
+	 */
+	@JsonProperty("name")
 	public void setName(String name) {
 		this.name = name;
+		given.add(PropertyEnum.NAME);
 	}
 	public MobileDeviceInformation name(String name) {
 		this.name = name;
+		given.add(PropertyEnum.NAME);
 		return this;
 	}
 
@@ -167,11 +217,17 @@
 	public String getToken() {
 		return token;
 	}
+	/**
+	 * Sets the token and marks it as given; in an update, null takes the token off the device.
+	 */
+	@JsonProperty("token")
 	public void setToken(String token) {
 		this.token = token;
+		given.add(PropertyEnum.TOKEN);
 	}
 	public MobileDeviceInformation token(String token) {
 		this.token = token;
+		given.add(PropertyEnum.TOKEN);
 		return this;
 	}
 
@@ -182,11 +238,17 @@
 	public TypeEnum getType() {
 		return type;
 	}
+	/**
+	 * Sets the platform type and marks it as given.
+	 */
+	@JsonProperty("type")
 	public void setType(TypeEnum type) {
 		this.type = type;
+		given.add(PropertyEnum.TYPE);
 	}
 	public MobileDeviceInformation type(TypeEnum type) {
 		this.type = type;
+		given.add(PropertyEnum.TYPE);
 		return this;
 	}
 
@@ -199,10 +261,16 @@
 	}
 	public MobileDeviceInformation appName(AppNameEnum appName) {
 		this.appName = appName;
-		return this;
-	}
+		given.add(PropertyEnum.APP_NAME);
+		return this;
+	}
+	/**
+	 * Sets the app name and marks it as given.
+	 */
+	@JsonProperty("appName")
 	public void setAppName(AppNameEnum appName) {
 		this.appName = appName;
+		given.add(PropertyEnum.APP_NAME);
 	}
 
 	/**
@@ -215,10 +283,85 @@
 	}
 	public MobileDeviceInformation badgeCount(BigDecimal badgeCount) {
 		this.badgeCount = badgeCount;
-		return this;
-	}
+		given.add(PropertyEnum.BADGE_COUNT);
+		return this;
+	}
+	/**
+	 * Sets the badge count and marks it as given; in an update, null removes the count while zero
+	 * is stored as a count of zero.
+	 */
+	@JsonProperty("badgeCount")
 	public void setBadgeCount(BigDecimal badgeCount) {
 		this.badgeCount = badgeCount;
+		given.add(PropertyEnum.BADGE_COUNT);
+	}
+
+	/**
+	 * Tells whether the property was set on this object, be it to a value or to null. For a device
+	 * read from JSON these are the properties that were present in the JSON.
+	 */
+	public boolean isGiven(PropertyEnum property) {
+		return given.contains(property);
+	}
+
+	/**
+	 * Applies a partial update to this device: every property given in the update is taken over,
+	 * null included, and every other property keeps its value. The update itself is not changed.
+	 *
+	 * @param update the properties to change, with the id of this device
+	 * @return the properties whose value is now a different one, empty when nothing changed
+	 * @throws IllegalArgumentException when this device has no id or the update has another one;
+	 *         nothing is changed then
+	 */
+	public Set<PropertyEnum> applyUpdate(MobileDeviceInformation update) {
+		if (id == null || !id.equals(update.id)) {
+			throw new IllegalArgumentException(ExpressionFunctions.concatThree("Unexpected update for device '", update.id, "'"));
+		}
+		Set<PropertyEnum> changed = EnumSet.noneOf(PropertyEnum.class);
+		// The setters are called even for an equal value, so that the property counts as given
+		// here too. Otherwise a null applied to another pending update would get lost.
+		if (update.isGiven(PropertyEnum.NAME)) {
+			if (!Objects.equals(name, update.name)) {
+				changed.add(PropertyEnum.NAME);
+			}
+			setName(update.name);
+		}
+		if (update.isGiven(PropertyEnum.TOKEN)) {
+			if (!Objects.equals(token, update.token)) {
+				changed.add(PropertyEnum.TOKEN);
+			}
+			setToken(update.token);
+		}
+		if (update.isGiven(PropertyEnum.TYPE)) {
+			if (type != update.type) {
+				changed.add(PropertyEnum.TYPE);
+			}
+			setType(update.type);
+		}
+		if (update.isGiven(PropertyEnum.APP_NAME)) {
+			if (appName != update.appName) {
+				changed.add(PropertyEnum.APP_NAME);
+			}
+			setAppName(update.appName);
+		}
+		if (update.isGiven(PropertyEnum.BADGE_COUNT)) {
+			if (!isSameCount(badgeCount, update.badgeCount)) {
+				changed.add(PropertyEnum.BADGE_COUNT);
+			}
+			setBadgeCount(update.badgeCount);
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares two badge counts by number and not by scale, so 3 and 3.00 are the same count. Two
+	 * nulls are the same as well.
+	 */
+	private static boolean isSameCount(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	@Override
@@ -232,7 +375,8 @@
 		MobileDeviceInformation mobileDeviceInformation = (MobileDeviceInformation) o;
 		// Equal only when all six fields match by Objects.equals, where two nulls count as equal;
 		// comparing getClass rather than using instanceof keeps a subclass instance unequal to
-		// this class.
+		// this class. Which properties were given is left out on purpose: two devices with the
+		// same values are equal no matter how they were filled.
 		return Objects.equals(this.id, mobileDeviceInformation.id) &&
 						Objects.equals(this.name, mobileDeviceInformation.name) &&
 						Objects.equals(this.token, mobileDeviceInformation.token) &&
